The byte codec can only turn an int into a fresh four-byte array and read an int back from an array it takes whole. Anything that builds or parses a message with several fields must copy sub-arrays back and forth. It also cannot handle 16-bit or 64-bit fields. Reading is lenient about length: a short array is sign-extended and a long one is silently truncated. We want big-endian reads and writes of 16-, 32- and 64-bit values at a given position in an existing array, with a clear error when the bytes are not there. The existing conversions must keep behaving exactly as they do now.

Today the file has two packing helpers. `intToBytes` allocates a new four-element array and fills it most significant byte first, with one shift and cast per element. `bytesToInt` hands the whole array to `BigInteger` and takes `intValue()`. That pairing is fine for a lone integer. It is awkward for any framed data, where an int sits at some offset next to other fields. A caller who wants the int at position 4 of an eight-byte frame has to copy those four bytes into a new array before calling `bytesToInt`. A caller who wants to put an int into a frame has to call `intToBytes` and then copy the result in. Every field costs a temporary array.

The reading side has a second weakness, and its own comments spell it out. Because `BigInteger` accepts any length, a one-byte `{-1}` sign-extends to -1. A five-byte array silently drops its first byte. An empty array surfaces as a `NumberFormatException`, an odd exception for "not enough bytes". None of this tells a caller that it read from the wrong place. For parsing a frame, a missing byte should be an index error that names the offset and the size.

The file is also the natural home for other widths, and it has none. Sixteen-bit lengths and 64-bit counters or timestamps are as common as 32-bit ones in a byte protocol. With no helpers, each caller writes its own shift loop.

My plan is a small family of offset-based methods. `writeInt`, `readInt`, `writeShort`, `readShort`, `writeLong` and `readLong` each take the target or source array and an offset. The write methods return the offset just past what they wrote, so a caller can chain fields without counting by hand. Every one of them first calls one private `checkRange`. It throws `IndexOutOfBoundsException` when the offset is negative or when fewer than the needed bytes remain. The widths live in three new constants, `SHORT_BYTES`, `INT_BYTES` and `LONG_BYTES`, placed with the other constants at the end of the class. Literal 2, 4 and 8 would otherwise be scattered through the range checks and return values.

I considered two alternatives. One was to overload `bytesToInt` with an offset and keep the `BigInteger` route. But the `BigInteger` route is exactly where the length leniency comes from, and building a `BigInteger` per field is wasteful when four masks and shifts do the job. The other was to route everything through `java.nio.ByteBuffer`. That would need a new import and a wrapper object per call. The file already does plain shifts in `intToBytes`, and the new methods keep that style.

I want one encoding path, so `intToBytes` becomes a thin caller. It allocates `new byte[INT_BYTES]`, calls `writeInt(a32BitInteger, byteArray, 0)` and returns the array. The shifts and casts are the same ones it does today, just moved. The results stay byte for byte identical: 0x01020304 still gives {1, 2, 3, 4}, and -1 still gives {-1, -1, -1, -1}. The comment above the body describes those casts, so I rewrite it to say that `writeInt` does them, and keep both examples.

`bytesToInt` itself does not change. Its null-to-zero rule, its sign extension of short arrays, its truncation of long ones and its `NumberFormatException` on an empty array all stay, because existing callers may depend on them. Its javadoc, however, claims only "a four elements byte array". I add a sentence saying the method is lenient about length and that `readInt` is the strict form. A reader choosing between the two then knows the difference.

`readInt` masks each byte with `0xFF` before shifting, so a negative byte does not spill sign bits into the higher positions. It then ORs the four parts. The top byte's shift by 24 restores the sign naturally. `readShort` does the same over two bytes and casts to `short`, so {-1, -2} becomes 0xFFFE and then -2. `readLong` folds eight bytes into a `long`, shifting left by 8 each time and masking each byte. The mask matters most here: without it the first negative byte would fill the accumulator with ones. `writeLong` shifts by 56 minus eight times the index, which mirrors how `writeInt` steps 24, 16, 8, 0.

The range check compares `offset > buffer.length - length` rather than `offset + length > buffer.length`. With a very large offset the second form could overflow to a negative number and pass. A negative offset is rejected separately. I do not add a null test. A null array fails on `buffer.length` with a `NullPointerException`, which is the honest result for a strict reader. `bytesToInt` keeps its own special case for null. The exception message gives the width, the offset and the array length, for example "need 4 bytes at offset 2 but the array holds 4".

Here are two concrete inputs. For the array {0, 0, 1, 2}, `bytesToInt` returns 258 today and still does. `readInt` at offset 0 returns the same 258 through the masks: 0 | 0 | 256 | 2. For the one-byte array {-1}, `bytesToInt` still returns -1 by sign extension. `readInt({-1}, 0)` now throws `IndexOutOfBoundsException`, because 0 > 1 - 4. That difference is intended and only affects the new method. For an eight-byte frame {0, 0, 0, 7, 0, 0, 1, 0}, `readInt(frame, 4)` gives 256 with no copy, and `writeInt(9, frame, 0)` returns 4, ready for the next field.

Nothing else in the class moves. The parameter names, dialog codes, image names and `DEBUG` keep their values. `ConfirmDialog` still copies `DEBUG`. The console applet reads the parameter names and can still create an instance, since the class keeps its implicit default constructor. The class header comment lists what the helpers do, so it gets a clause about the offset-based reads and writes. Its last sentence, that the helpers keep no state, stays true because every new method is static and touches only its arguments.

A test should pin down round trips at non-zero offsets for all three widths, using values with the sign bit set, such as Short.MIN_VALUE, -1 and Long.MIN_VALUE. It should check that a write leaves the neighbouring bytes untouched and returns the right next offset. It should check that `intToBytes` and `bytesToInt` still give their old answers for 0x01020304, -1, {-1} and a five-byte array. Finally it should cover the boundaries of the range check: an offset exactly at `length - width` succeeds, one byte further throws, a negative offset throws, and `Integer.MAX_VALUE` as an offset throws rather than wrapping.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers that pack an int into four big-endian bytes and read it back, and that
+ * Holds static helpers that pack an int into four big-endian bytes and read it back, that write
+ * and read 16-, 32- and 64-bit big-endian values at an offset inside an existing array, and that
  * print a clock timestamp to standard output. It also holds shared constants: request parameter
  * names and values, resource paths, image file names, dialog texts and dialog button modes. The
  * helpers keep no state, and ConfirmDialog reads DEBUG and the dialog type codes from here.
@@ -20,19 +21,56 @@
      * @return byte array of four elements.
      */
     public static byte[] intToBytes(int a32BitInteger) {
-        // The most significant byte goes first, and each cast keeps only the low eight bits of the
-        // shifted value, so 0x01020304 becomes {1, 2, 3, 4} and -1 becomes {-1, -1, -1, -1}.
-        byte byteArray[] = new byte[4];
-        byteArray[0] = (byte) (a32BitInteger >> 24);
-        byteArray[1] = (byte) (a32BitInteger >> 16);
-        byteArray[2] = (byte) (a32BitInteger >> 8);
-        byteArray[3] = (byte) (a32BitInteger);
+        // writeInt puts the most significant byte first, and each cast keeps only the low eight
+        // bits of the shifted value, so 0x01020304 becomes {1, 2, 3, 4} and -1 becomes
+        // {-1, -1, -1, -1}.
+        byte byteArray[] = new byte[INT_BYTES];
+        writeInt(a32BitInteger, byteArray, 0);
 
         return byteArray;
     }
 
     /**
-     * This static method converts a four elements byte array into a 32-bit integer.
+     * This static method writes a 32-bit integer into an existing byte array as four big-endian
+     * bytes starting at the given offset, and leaves the other elements untouched.
+     *
+     * @param a32BitInteger the 32-bit integer to write
+     * @param buffer the array that receives the bytes
+     * @param offset index of the first byte to write
+     *
+     * @return the offset just past the last byte written
+     */
+    public static int writeInt(int a32BitInteger, byte buffer[], int offset) {
+        checkRange(buffer, offset, INT_BYTES);
+        buffer[offset]     = (byte) (a32BitInteger >> 24);
+        buffer[offset + 1] = (byte) (a32BitInteger >> 16);
+        buffer[offset + 2] = (byte) (a32BitInteger >> 8);
+        buffer[offset + 3] = (byte) (a32BitInteger);
+        return offset + INT_BYTES;
+    }
+
+    /**
+     * This static method reads four big-endian bytes at the given offset as a 32-bit integer.
+     * Unlike bytesToInt it never sign-extends or truncates: the four bytes must be there.
+     *
+     * @param buffer the array to read from
+     * @param offset index of the first byte to read
+     *
+     * @return 32-bit integer
+     */
+    public static int readInt(byte buffer[], int offset) {
+        checkRange(buffer, offset, INT_BYTES);
+        // Masking with 0xFF stops a negative byte from spreading its sign bits upwards.
+        return ((buffer[offset] & 0xFF) << 24)
+             | ((buffer[offset + 1] & 0xFF) << 16)
+             | ((buffer[offset + 2] & 0xFF) << 8)
+             | (buffer[offset + 3] & 0xFF);
+    }
+
+    /**
+     * This static method converts a four elements byte array into a 32-bit integer. It is lenient
+     * about the length of the array; readInt reads exactly four bytes at an offset and rejects an
+     * array that is too short.
      *
      * @param a byte array of four elements
      *
@@ -51,6 +89,72 @@
         // intValue keeps only the low 32 bits, so with more than four bytes only the last four
         // count.
         return bi.intValue();
+    }
+
+    /**
+     * This static method writes a 16-bit value into an existing byte array as two big-endian
+     * bytes starting at the given offset.
+     *
+     * @param a16BitValue the 16-bit value to write
+     * @param buffer the array that receives the bytes
+     * @param offset index of the first byte to write
+     *
+     * @return the offset just past the last byte written
+     */
+    public static int writeShort(short a16BitValue, byte buffer[], int offset) {
+        checkRange(buffer, offset, SHORT_BYTES);
+        buffer[offset]     = (byte) (a16BitValue >> 8);
+        buffer[offset + 1] = (byte) (a16BitValue);
+        return offset + SHORT_BYTES;
+    }
+
+    /**
+     * This static method reads two big-endian bytes at the given offset as a 16-bit value, so
+     * {-1, -2} gives -2.
+     *
+     * @param buffer the array to read from
+     * @param offset index of the first byte to read
+     *
+     * @return 16-bit value
+     */
+    public static short readShort(byte buffer[], int offset) {
+        checkRange(buffer, offset, SHORT_BYTES);
+        return (short) (((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF));
+    }
+
+    /**
+     * This static method writes a 64-bit value into an existing byte array as eight big-endian
+     * bytes starting at the given offset.
+     *
+     * @param a64BitValue the 64-bit value to write
+     * @param buffer the array that receives the bytes
+     * @param offset index of the first byte to write
+     *
+     * @return the offset just past the last byte written
+     */
+    public static int writeLong(long a64BitValue, byte buffer[], int offset) {
+        checkRange(buffer, offset, LONG_BYTES);
+        for (int i = 0; i < LONG_BYTES; i++) {
+            buffer[offset + i] = (byte) (a64BitValue >> (56 - 8 * i));
+        }
+        return offset + LONG_BYTES;
+    }
+
+    /**
+     * This static method reads eight big-endian bytes at the given offset as a 64-bit value.
+     *
+     * @param buffer the array to read from
+     * @param offset index of the first byte to read
+     *
+     * @return 64-bit value
+     */
+    public static long readLong(byte buffer[], int offset) {
+        checkRange(buffer, offset, LONG_BYTES);
+        long result = 0;
+        for (int i = 0; i < LONG_BYTES; i++) {
+            result = (result << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return result;
     }
 
     /**
@@ -67,6 +171,17 @@
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss:SSS ");
         String s = formatter.format(d);
         System.out.println("[TIME]: " + s);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the array holds length bytes from offset on. The
+     * comparison subtracts from buffer.length so a huge offset cannot overflow and slip through.
+     */
+    private static void checkRange(byte buffer[], int offset, int length) {
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + " but the array holds " + buffer.length);
+        }
     }
 
     /**
@@ -194,4 +309,9 @@
     public static final int DIALOG_TYPE_YES_NO = 1;
 
     public static final String NUMBER_TWO_STRING = "2";
+
+    //byte widths of the big-endian codec
+    public static final int SHORT_BYTES = 2;
+    public static final int INT_BYTES   = 4;
+    public static final int LONG_BYTES  = 8;
 }
